The order-record screen's date filter can get into states that make no sense and that the user cannot undo. A start date later than the chosen end date (or the reverse) is accepted and queried, which can only come back empty or misleading. Once a start or end date has been picked, it stays on every request until the screen is closed; there is no way to go back to an open range.

Picks that would invert the range should be refused with a short message. A long press on either date field should clear that bound and reload.

Every filter on this screen writes straight into one shared RequestParams. The radio group puts orderState, the spinner puts goodCategoryId, and the two date dialogs put startDate and endDate. AddItemToContainer writes pageNo and pageSize into the same object before each requst call. The class and field comments say this openly: a key stays set until it is written again. For the radio group and the spinner that is harmless, because each has an "all" choice, states1 and the 全部 entry, which overwrites the key with an empty string. The dates have no such choice. Once startDate is put, it stays.

The date handlers have a second gap. The start handler sets the text, reads both start_date and end_date back into startDate and endDate locals, uses only startDate, and puts "D 00:00:00". The endDate local is computed and ignored. The end handler is the mirror image. Nothing compares the two bounds. Suppose the user picks 2024-05-20 as the start and then 2024-05-10 as the end. Today the request carries startDate "2024-05-20 00:00:00" and endDate "2024-05-10 23:59:59". The list is wiped on the fresh load and comes back empty. The user has no hint why, and cannot remove either bound except by picking another date.

I want two behaviours. First, a pick that would put the start after the end is refused with a short message, and the previous bound, text and list stay as they are. Second, a long press on a date field clears that bound. The field goes back to the text it showed before any pick, the request no longer carries that key, and the list reloads from page 1.

Clearing is the part that forces a structural choice. The only calls on RequestParams that this file makes are the constructor, put and putParams. I do not want to rely on a remove method I have not seen used. I could put an empty startDate, the way orderState "" means all states. But the server has never been sent an empty date, and I would be guessing at how it treats one. The first request after onCreate sends no date keys at all, so "no bound" already has a known wire form: the key is absent.

So the filters move out of the shared params and into plain fields: orderState, goodCategoryId, startDay and endDay. null means the key is left out. orderState and goodCategoryId still take "" for the all choices, exactly as now. A new buildParams method creates a fresh RequestParams for every request. It puts only the non-null filters, adds the time suffixes to the days, and then calls putParams for pageNo and pageSize as AddItemToContainer does today. Both branches of AddItemToContainer pass the built params into requst with the same URL, the same 4, and the same loadMore flag and trailing 0. That keeps the request shape for every existing path:

- Before any radio change, orderState is absent, as it is today; after states1, it is "".
- After a spinner pick, goodCategoryId is whatever id the item carries, "" for 全部.
- The date keys keep their " 00:00:00" and " 23:59:59" suffixes.

A fresh object per request also means no mutation of params that an earlier call may still hold while it is in flight. That is probably a latent hazard today, but it is not why I am doing this. The key order inside the params may differ from before. For a form or query body that probably does not matter to the server.

The alternative that the code itself suggests is to keep the shared params and just add checks in the two click handlers. That solves the inverted-range half but not clearing. It would also leave the dead startDate and endDate locals in place. Holding the chosen days in fields also stops the range check from depending on the TextViews. Their initial text is whatever the layout gives them, probably a placeholder label. Reading it back and trying to interpret it as a date is fragile. With startDay and endDay, null is unambiguous.

The comparison needs a date format. The suffixes " 00:00:00" and " 23:59:59" that this file appends strongly suggest DlgFactory hands back a day in yyyy-MM-dd form. That still has to be checked against DlgFactory, so I keep the check forgiving. isAfter parses both strings with a SimpleDateFormat("yyyy-MM-dd", Locale.US) and returns first.after(second). On a ParseException it returns false, so an unexpected format lets the pick through just as today instead of blocking the user. Locale.US keeps the digit parsing stable whatever the device locale. I only chain parse(...).after(...), so the callback parameter named Date never collides with a java.util type name inside the anonymous class.

The check is strict. Equal days are allowed: start 2024-05-10 and end 2024-05-10 give the range "2024-05-10 00:00:00" to "2024-05-10 23:59:59", which is one full day and the most common narrow query. The check runs only when the other bound is set. With no end chosen, any start is accepted, and vice versa. On refusal, applyStartDate or applyEndDate shows a Toast and returns before touching the field text, the day field or refresh(). In the example above, picking 2024-05-10 as the end after a 2024-05-20 start now shows "结束日期不能早于开始日期". The end field keeps its old text, and the current list stays on screen. The start-side message is "开始日期不能晚于结束日期". Toast is the only new platform import besides SimpleDateFormat, ParseException and Locale.

For clearing, I record the initial text of both date fields in onCreate, before any listener can change it. I register one View.OnLongClickListener on both fields. clearStartDate and clearEndDate return false when the bound is already unset. Android then treats the press as unhandled and the ordinary click can still open the dialog. When a bound is set, they null the day, restore the label, call refresh() and return true. So after the 2024-05-20 start pick, a long press on start_date sends a page-1 request without startDate. That is the same shape the screen sent when it first opened, with whatever state and category filters are active.

refresh() and loadMore() stay untouched. A clear or an accepted pick resets pageNo to 1 through refresh(), as every other filter change does. The paging logic in requestResult does not look at the filters, so it needs nothing. The picked string is trimmed once on the way in, which matches the old read-back of the trimmed text. The day shown in the field and the day sent are therefore the same string.

Several comments become false and need mending. The class header says all controls write into one shared RequestParams. The field comment describes filters building up across requests. The AddItemToContainer doc says both branches write into the shared params. The onClick doc says every pick updates its field and reloads. The comments inside the two date callbacks describe the old puts and "any earlier endDate stays as it was", which now reads as if inverted ranges were still allowed. Each of these gets rewritten to describe the field-based flow. The radio-group comment about states1 to states4 stays true as written, because the mapping to "", "0", "1" and "2" is unchanged.

A test should pin down the following:

- An end earlier than the start is refused and leaves endDay null and the field text unchanged.
- An equal start and end are accepted.
- A long press on a set bound removes its key from the next built params and restores the label.
- A long press on an unset bound returns false.
- After states1 and the 全部 spinner entry, buildParams still carries orderState "" and goodCategoryId "".
- Before any choice, neither key is present.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists the user's order records a page at a time from the getOrderList endpoint.
- * The date pickers, the goods-category spinner and the order-state radio group all write into one
- * shared RequestParams, and each change calls refresh(), which reloads from page 1.
+ * The date pickers, the goods-category spinner and the order-state radio group each set a filter
+ * field, every request builds its parameters from those fields, and each change calls refresh(),
+ * which reloads from page 1. A date pick that would put the start after the end is refused, and a
+ * long press on a date field clears that bound again.
  * Pull-to-refresh also reloads page 1, and load-more asks for the next page after a short delay.
  * Responses arrive in requestResult, which replaces or appends the adapter's rows, updates the
  * load-more state and rolls the page back when a load-more fails.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.veldedor.request.ex.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.angmarch.views.NiceSpinner;
 import org.angmarch.views.OnSpinnerItemSelectedListener;
@@ -62,10 +68,20 @@
     private int pageNo = 1, pageSize = 10;
     private Handler handler;
     /**
-     * Filters build up across requests: a key stays set until it is written again, so each request
-     * carries every filter chosen so far.
-     */
-    private RequestParams params = new RequestParams();
+     * The chosen filters. null means the filter was never chosen and its key is left out of the
+     * request; "" is the 全部 choice and is sent as an empty value. Each request builds fresh
+     * parameters from these fields.
+     */
+    private String orderState, goodCategoryId;
+    /**
+     * The picked days as shown in the date fields, without the time part; null means that bound is
+     * not set and its key is left out of the request.
+     */
+    private String startDay, endDay;
+    /**
+     * What the date fields show before any pick, restored when a bound is cleared.
+     */
+    private String startDateLabel, endDateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,13 @@
         states_group = findViewById(R.id.states_group);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.recyclerview);
+        startDateLabel = start_date.getText().toString();
+        endDateLabel = end_date.getText().toString();
         start_date.setOnClickListener(onClick);
         end_date.setOnClickListener(onClick);
+        // A long press clears a set bound, so the list can go back to an open range.
+        start_date.setOnLongClickListener(onLongClick);
+        end_date.setOnLongClickListener(onLongClick);
         // initRecycler already fires the first request, before the radio-group listener below is
         // registered.
         initSpinner();
@@ -95,16 +116,16 @@
                 // any other id leaves the parameter unchanged but still refreshes.
                 switch (i) {
                     case R.id.states1:
-                        params.put("orderState", "");
+                        orderState = "";
                         break;
                     case R.id.states2:
-                        params.put("orderState", "0");
+                        orderState = "0";
                         break;
                     case R.id.states3:
-                        params.put("orderState", "1");
+                        orderState = "1";
                         break;
                     case R.id.states4:
-                        params.put("orderState", "2");
+                        orderState = "2";
                         break;
                     default:
                         break;
@@ -136,7 +157,7 @@
                 // The category is read from the spinner's selected item, not from the position
                 // argument, and its id becomes the goodCategoryId filter.
                 LocalGood selectLocalGood = (LocalGood) types_spinner.getSelectedItem();
-                params.put("goodCategoryId", selectLocalGood.getId());
+                goodCategoryId = selectLocalGood.getId();
                 refresh();
             }
         });
@@ -196,21 +217,42 @@
 
     /**
      * what 1 sends the request as a fresh load (loadMore false) and what 2 as an append (loadMore
-     * true); any other value sends nothing. Both branches write pageNo and pageSize into the
-     * shared params.
+     * true); any other value sends nothing. Both branches send fresh parameters built from the
+     * current filters plus pageNo and pageSize.
      */
     public void AddItemToContainer(int pageindex, int what, int pagesize) {
         if (what == 1) {
-            params.putParams("pageNo", pageindex);
-            params.putParams("pageSize", pagesize);
             requst(this, "http://api.example/any/rest/local/service/getOrderList", 4,
-                    params, false, 0);
+                    buildParams(pageindex, pagesize), false, 0);
         } else if (what == 2) {
-            params.putParams("pageNo", pageindex);
-            params.putParams("pageSize", pagesize);
             requst(this, "http://api.example/any/rest/local/service/getOrderList", 4,
-                    params, true, 0);
-        }
+                    buildParams(pageindex, pagesize), true, 0);
+        }
+    }
+
+    /**
+     * Builds the parameters of one request. Filters that are null are left out, so a cleared date
+     * bound sends the same keys as before it was ever picked.
+     */
+    private RequestParams buildParams(int pageindex, int pagesize) {
+        RequestParams params = new RequestParams();
+        if (orderState != null) {
+            params.put("orderState", orderState);
+        }
+        if (goodCategoryId != null) {
+            params.put("goodCategoryId", goodCategoryId);
+        }
+        if (startDay != null) {
+            // The start bound covers the whole day from " 00:00:00".
+            params.put("startDate", startDay + " 00:00:00");
+        }
+        if (endDay != null) {
+            // The end bound gets " 23:59:59" so the range covers the whole chosen day.
+            params.put("endDate", endDay + " 23:59:59");
+        }
+        params.putParams("pageNo", pageindex);
+        params.putParams("pageSize", pagesize);
+        return params;
     }
 
     @Override
@@ -255,7 +297,7 @@
 
     /**
      * Handles clicks on both date fields; each opens a date dialog whose pick updates the matching
-     * field and reloads.
+     * field and reloads, unless it would put the start after the end.
      */
     OnSingleClickListener onClick = new OnSingleClickListener() {
         @Override
@@ -265,14 +307,9 @@
                     DlgFactory.createAlertDateDialog(LocalOrderRecordActivity.this, null, new DateClickEvent() {
                         @Override
                         public void click(String Date) {
-                            start_date.setText(Date);
-                            String startDate = start_date.getText().toString().trim();
-                            String endDate = end_date.getText().toString().trim();
-                            // Only the start bound is written here, as the whole day from "
-                            // 00:00:00"; a date D becomes "D 00:00:00", and any earlier endDate
-                            // stays as it was.
-                            params.put("startDate", startDate + " 00:00:00");
-                            refresh();
+                            // A start later than the chosen end is refused; the end stays as it
+                            // was.
+                            applyStartDate(Date.trim());
                         }
                     }, true);
                     break;
@@ -280,13 +317,9 @@
                     DlgFactory.createAlertDateDialog(LocalOrderRecordActivity.this, null, new DateClickEvent() {
                         @Override
                         public void click(String Date) {
-                            end_date.setText(Date);
-                            String startDate = start_date.getText().toString().trim();
-                            String endDate = end_date.getText().toString().trim();
-                            // The end bound gets " 23:59:59" so the range covers the whole chosen
-                            // day; startDate is left as previously set.
-                            params.put("endDate", endDate + " 23:59:59");
-                            refresh();
+                            // An end earlier than the chosen start is refused; the start stays as
+                            // it was.
+                            applyEndDate(Date.trim());
                         }
                     }, true);
                     break;
@@ -295,4 +328,75 @@
             }
         }
     };
+
+    /**
+     * A long press on a date field clears that bound if it is set; otherwise the press is left
+     * unhandled so the normal click still opens the dialog.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.start_date:
+                    return clearStartDate();
+                case R.id.end_date:
+                    return clearEndDate();
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private void applyStartDate(String day) {
+        if (endDay != null && isAfter(day, endDay)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDay = day;
+        start_date.setText(day);
+        refresh();
+    }
+
+    private void applyEndDate(String day) {
+        if (startDay != null && isAfter(startDay, day)) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endDay = day;
+        end_date.setText(day);
+        refresh();
+    }
+
+    private boolean clearStartDate() {
+        if (startDay == null) {
+            return false;
+        }
+        startDay = null;
+        start_date.setText(startDateLabel);
+        refresh();
+        return true;
+    }
+
+    private boolean clearEndDate() {
+        if (endDay == null) {
+            return false;
+        }
+        endDay = null;
+        end_date.setText(endDateLabel);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Whether the first day lies strictly after the second; equal days are a valid one-day range.
+     * Days that do not parse are not compared, so the pick is accepted as before.
+     */
+    private boolean isAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
